When the reminder is rescheduled, the previous topic is read from the repository on the IO dispatcher, but the reminder time is read from that same repository on whatever thread the caller is on. If that is the main thread, a slow settings read stalls the UI. Please keep every repository read in this function off the caller's thread. The activity must still be called on the caller's dispatcher, with the same time, topic and legacy flag as today. If the navigator is gone by the time the reads finish, nothing should be scheduled.

The header comment says that the previous topic is read on the IO dispatcher, but it makes no such promise for the reminder time. The code confirms the gap: all three branches call `repository.getReminderSettings().reminderTime` directly in the function body, right after fetching the navigator. That call therefore runs on the caller's dispatcher. The function works on a `MainViewModel` and calls a `Main2Activity`, so the caller is probably on the main thread. I infer that the settings come from storage, as the topics probably do, and this still has to be checked in the repository. If they do, the read blocks the UI for as long as it takes.

The fix is to wrap the settings read in `withContext(Dispatchers.IO)` in each branch and leave the `scheduleReminderAlarm` call outside that block. `withContext` returns to the caller's dispatcher when its block finishes, so the activity is still called where it is called today. Wrapping a whole branch would be shorter, but it would also move the activity call to an IO thread, and an activity should not be driven from there. Asking callers to launch the whole function on IO has the same flaw, and it would leave the function's safety to each caller.

The move adds a suspension point, and that affects the order of the statements. Today each branch takes `viewModel.navigator` first and then reads the time without any visible suspension in between. If I kept that order, the navigator would be held across the new suspension. The activity could be detached during the read, and the function would then call an instance that the view model has already let go. So I read the time first and look the navigator up afterwards, immediately before the call. The existing null handling then covers the case where the navigator disappears during the read.

In the two legacy branches, the settings read currently sits inside `if (navigator != null)`. Once the read comes first, that block would contain nothing but the call. I use `?: return` there instead, as the first branch already does, so that all three branches have the same order: read, look up, schedule. Returning early is equivalent here, because nothing follows the `if` and `else` blocks in those branches. I considered reading the time once before the topics are compared, which would avoid the repetition. However, the time would then be fetched before the legacy lookup, and a change made during that lookup would be missed. Reading it in each branch keeps the value as fresh as it is now.

Take a previous topic of `daily_0900`, a reminder time of nine o'clock and an attached navigator. The present lines read the time on the caller's thread and call `scheduleReminderAlarm` with nine o'clock, `daily_0900` and `false`. The new lines pass exactly the same three arguments, but the read happens on an IO thread. Now take a blank previous topic, a legacy topic of `old_daily` and a navigator that is null from the start. The present lines skip the settings read and schedule nothing. The new lines read the settings, find no navigator and return, so again nothing is scheduled.

That second example shows the one extra piece of work: the settings are now read even when there is no navigator. I accept this, because checking the navigator both before and after the read would add a branch only to save a read on a background thread. The choice of topic, the flag values and the call made when both topics are blank stay as they are. The header comment and the KDoc have to state where the reads run and when the navigator is looked up, because callers may depend on both.

A test should run the function on a single named test thread with a fake repository that records the thread on which `getReminderSettings` runs. That thread must differ from the caller's, while `scheduleReminderAlarm` must arrive on the caller's. This is worth checking for each of the three branches, together with the time, topic and flag passed. One more case should clear the navigator while the settings read is in progress and assert that no alarm is scheduled.

@@ -1,8 +1,9 @@
 /*
- * Picks the topic to reschedule the reminder with. The previous topic is read on the IO
- * dispatcher, and the legacy topic is read only when that one is blank. The chosen topic and the
- * repository's reminder time go to the navigator's scheduleReminderAlarm, and the last flag is
- * true only for a legacy topic. Without a navigator, nothing is scheduled.
+ * Picks the topic to reschedule the reminder with. The topics and the reminder time are read from
+ * the repository on the IO dispatcher, and the legacy topic is read only when the previous one is
+ * blank. The chosen topic and the reminder time go to the navigator's scheduleReminderAlarm, and
+ * the last flag is true only for a legacy topic. The navigator is looked up after the last read;
+ * without one at that point, nothing is scheduled.
  */
 package app.calendar.main
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads the previous reminder subscription topic, falling back to the legacy one, and passes it
- * with the current reminder time to the activity.
+ * with the current reminder time to the activity. The repository is read on the IO dispatcher, and
+ * the activity is called on the caller's dispatcher.
  */
 context(viewModel: MainViewModel)
 suspend fun reminderTopicSyncLambda() {
@@ -27,8 +29,11 @@
     // isBlank treats a whitespace-only topic as empty, so such a topic falls through to the legacy
     // lookup.
     if (!previousReminderSubscriptionTopic.isBlank()) {
+        val reminderTime = withContext(Dispatchers.IO) {
+            repository.getReminderSettings().reminderTime
+        }
+        // Looked up only after the read, because the navigator can be detached while it is running.
         val navigator = viewModel.navigator ?: return
-        val reminderTime = repository.getReminderSettings().reminderTime
         (navigator as Main2Activity).scheduleReminderAlarm(
             reminderTime,
             previousReminderSubscriptionTopic,
@@ -41,25 +46,25 @@
         // When both topics are blank, the alarm is still scheduled, with an empty topic and the
         // non-legacy flag.
         if (previousReminderSubscriptionTopicLegacy.isBlank()) {
-            val navigator = viewModel.navigator
-            if (navigator != null) {
-                val reminderTime = repository.getReminderSettings().reminderTime
-                (navigator as Main2Activity).scheduleReminderAlarm(
-                    reminderTime,
-                    "",
-                    false
-                )
+            val reminderTime = withContext(Dispatchers.IO) {
+                repository.getReminderSettings().reminderTime
             }
+            val navigator = viewModel.navigator ?: return
+            (navigator as Main2Activity).scheduleReminderAlarm(
+                reminderTime,
+                "",
+                false
+            )
         } else {
-            val navigator = viewModel.navigator
-            if (navigator != null) {
-                val reminderTime = repository.getReminderSettings().reminderTime
-                (navigator as Main2Activity).scheduleReminderAlarm(
-                    reminderTime,
-                    previousReminderSubscriptionTopicLegacy,
-                    true
-                )
+            val reminderTime = withContext(Dispatchers.IO) {
+                repository.getReminderSettings().reminderTime
             }
+            val navigator = viewModel.navigator ?: return
+            (navigator as Main2Activity).scheduleReminderAlarm(
+                reminderTime,
+                previousReminderSubscriptionTopicLegacy,
+                true
+            )
         }
     }
 }
